Count the tutorial page the user sees first. If a barcode tutorial page is told that it is visible before it has been created, it records no analytics screen name, then or later. The opening page can therefore be missing from the screen statistics while pages reached by swiping are counted. Such a page should be recorded once when it is really on screen, and not if the user has already left it.

The screen name is only tracked from `setUserVisibleHint`, and that method depends on `screenType`, which `onCreate` decodes from the arguments. While `screenType` is null, `screenType ?: return` leaves the method and nothing remembers that the page was shown. A pager that drives pages through the visibility hint can send `true` to its current page before the fragment is created. `TutorialBottomSheetFragment` creates these pages by position, so it probably feeds such a pager, although its adapter still has to be checked.

Take the first page, opened directly. `setUserVisibleHint(true)` arrives with `screenType` null and returns early. Afterwards `screenType` becomes `First`, but no second hint follows unless the user swipes away and back, so "Barcode Tutorial 1 Screen" is never sent for that viewing. With the new lines the same call sets `trackOnResume` to true, and `onResume` clears the flag and sends the name once. Now take the second page, already created and then swiped to: `screenType` is `Second`, so "Barcode Tutorial 2 Screen" is sent immediately, as it is today, and the flag stays false.

The simplest alternative is to read the fragment's `userVisibleHint` property in a lifecycle method. I decide against it because that property defaults to true, so in a host that never sends hints every page would be counted, including those prepared off screen. Remembering an explicit `true` avoids that. I also prefer `onResume` to `onCreate` for the delayed call: the tracker receives the activity, and a page that is merely created may not be on screen yet. The `when` over the pages moves into `trackScreen`, so both paths use the same names and the `Invalid` page still sends nothing.

The flag is reassigned on every hint as `isVisibleToUser && screenType == null`, which settles the awkward orders. If `false` arrives before the page resumes, the pending record is dropped, because the user has moved on. If a second `true` arrives after `screenType` is decoded but before `onResume`, the name is sent directly and the flag becomes false, so it is not sent twice. Coming back from the background sends nothing extra, since `onResume` has already cleared the flag. Without an arguments bundle `screenType` stays null, so `trackScreen` returns early even when it is called from `onResume`. The header comment names `setUserVisibleHint` as the only place that logs, so it has to mention `onResume` as well.

A test should send `true` before creation, resume the fragment and expect exactly one screen name, then pause and resume it and expect no more. A second case should send `true` and then `false` before creation and expect none. A third should send `true` to a page that is already resumed and expect one immediate record. Callers need no change, but the statistics for the opening page will probably rise, which whoever reads them should know.

@@ -2,7 +2,8 @@
  * Shows one of three barcode-capture tutorial pages. newInstance stores the page as an int in the
  * arguments, onCreate decodes it into screenType, and onCreateView picks the matching layout and
  * tints its icon with the school colours. When the page becomes visible to the user,
- * setUserVisibleHint logs an analytics screen name for it. The page survives recreation only
+ * setUserVisibleHint logs an analytics screen name for it, or onResume does if the page was
+ * already made visible before onCreate ran. The page survives recreation only
  * because it is kept in the arguments bundle.
  */
 package com.zalratra.bnc.ui.fragments
@@ -26,6 +27,11 @@
      */
     private var screenType: TutorialScreen? = null
 
+    /**
+     * True when the page was made visible before screenType was known, so onResume has to log it.
+     */
+    private var trackOnResume = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.run {
@@ -37,16 +43,30 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
+        // Hiding the page again before it resumes drops the pending log.
+        trackOnResume = isVisibleToUser && screenType == null
         if (isVisibleToUser) {
-            // Returns early while screenType is still null, so nothing is tracked.
-            when (screenType ?: return) {
-                TutorialScreen.First -> BNCAnalytics.instance.trackScreenWithName(requireActivity(), "Barcode Tutorial 1 Screen")
-                TutorialScreen.Second -> BNCAnalytics.instance.trackScreenWithName(requireActivity(), "Barcode Tutorial 2 Screen")
-                TutorialScreen.Third -> BNCAnalytics.instance.trackScreenWithName(requireActivity(), "Barcode Tutorial 3 Screen")
-                // Invalid pages log nothing, even though onCreateView still shows the screen 1
-                // layout for them.
-                TutorialScreen.Invalid -> Unit
-            }
+            trackScreen()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (trackOnResume) {
+            trackOnResume = false
+            trackScreen()
+        }
+    }
+
+    private fun trackScreen() {
+        // Returns early while screenType is still null, so nothing is tracked.
+        when (screenType ?: return) {
+            TutorialScreen.First -> BNCAnalytics.instance.trackScreenWithName(requireActivity(), "Barcode Tutorial 1 Screen")
+            TutorialScreen.Second -> BNCAnalytics.instance.trackScreenWithName(requireActivity(), "Barcode Tutorial 2 Screen")
+            TutorialScreen.Third -> BNCAnalytics.instance.trackScreenWithName(requireActivity(), "Barcode Tutorial 3 Screen")
+            // Invalid pages log nothing, even though onCreateView still shows the screen 1
+            // layout for them.
+            TutorialScreen.Invalid -> Unit
         }
     }
 
